The API service decides each command's request path in a switch inside the request handler. DO_REVERSE_LOOKUP only reaches "lookup" through the default branch, so a new command would silently request "lookup" too. The China variant is a special case buried in the same switch. The final result code is also sent from three places: the non-OK branch with an early return, the success path and the catch. I want each command to state its own path, and each request to end in exactly one final send. Paths, codes, bundle contents and order must stay the same.

Today onHandleWork reads the command, sends the start code and then works out the path with a switch on the command. GET_SERVER_LIST picks "servers/china" or "servers" depending on forChina, and GET_NEWS picks "news". Everything else, which at the moment means only DO_REVERSE_LOOKUP, lands in default and gets "lookup". The enum's own comment has to explain that fall-through, which shows the mapping lives in the wrong place. If someone adds a fourth command and forgets the switch, it quietly hits the lookup endpoint instead of failing to compile or standing out in review.

The second awkward spot is the end of the request. The non-OK branch sends -100 or -200 and returns early. The success path reads the body and sends 100. The catch sends -100. That makes three send calls with three literal codes, and the early return makes the flow harder to follow than it needs to be. The contract is simple: exactly one final code after the start code.

For the path, I move it onto the enum. Each constant gets its base path through a constructor, so GET_SERVER_LIST has "servers", GET_NEWS has "news" and DO_REVERSE_LOOKUP has "lookup". A package-private path(boolean forChina) appends "/china" only for GET_SERVER_LIST. The handler then shrinks to a single line, command.path(forChina). I considered an abstract method overridden per constant, but only one command has a variant, so a field plus one condition is smaller and still leaves no default branch to fall into. I keep the method package-private because no other screen needs to build paths.

For the outcome, the handler declares an int resultCode before the try. The if/else on HTTP_OK assigns 100 after the body is read, or status >= 500 ? -100 : -200 otherwise. The catch assigns -100. After the finally has disconnected, a single send(receiver, resultCode, result) follows. Java's definite-assignment rules accept this without an initial value, because both branches of the try and the catch assign it. The existing comments about reading UTF-8 before success and about 503 versus 404 move into the new branches unchanged.

Some examples with their values. GET_SERVER_LIST with for_china true builds "servers/china" both before and after. DO_REVERSE_LOOKUP with for_china true builds "lookup" both times. A 503 sends -100 both before and after, a 404 sends -200, and a 200 with body "x" sends 100 with "x" under ac.vpn.androidapp.request_http_result.

Several edge cases need checking. If read throws partway through, the exception fires while putString's argument is still being evaluated. No body is stored, resultCode becomes -100 in the catch, and this matches today. A runtime exception, for example a missing string resource, skipped the final send before and still skips it, since the send sits after the try statement rather than in finally. A null command threw a NullPointerException from the switch and now throws one from command.path, at the same point after the start code. The final send now happens after disconnect instead of before it. send only posts to the main looper, though, and it copies the bundle as before, so what the receiver sees and in what order is the same.

Adding a field and constructor to the enum does not affect anything that relies on it. Enums serialize by name, so the intent extra and the echoed command still travel the same way. Screens that compare the echoed command with Command.GET_SERVER_LIST keep working, because the constants and their names do not change. The enum comment about the default branch becomes false, so I replace it with one that says each command names its own path.

A test should pin down all six command and flag pairs against their expected paths. It should also check, with a stubbed connection, that 200, 404, 503 and an IOException thrown from the body read each produce exactly one final code after the 0, with the body present only for 100.

@@ -37,13 +37,27 @@
 public class ApiClientService extends Service {
 
     /**
-     * Echoed in every result so the receiver can tell answers apart. DO_REVERSE_LOOKUP falls to
-     * the default branch, which maps to "lookup".
+     * Echoed in every result so the receiver can tell answers apart. Each command names the path
+     * it requests under the base URL.
      */
     public enum Command {
-        GET_SERVER_LIST,
-        GET_NEWS,
-        DO_REVERSE_LOOKUP
+        GET_SERVER_LIST("servers"),
+        GET_NEWS("news"),
+        DO_REVERSE_LOOKUP("lookup");
+
+        private final String path;
+
+        Command(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The forChina flag only affects the server list. News and lookup use the same path
+         * either way.
+         */
+        String path(boolean forChina) {
+            return forChina && this == GET_SERVER_LIST ? path + "/china" : path;
+        }
     }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -95,21 +109,9 @@
         // The start code is sent before any network work, so the receiver can show progress.
         send(receiver, 0, result);
 
-        String path;
-        switch (command) {
-            case GET_SERVER_LIST:
-                // The forChina flag only affects the server list. News and lookup use the same
-                // path either way.
-                path = forChina ? "servers/china" : "servers";
-                break;
-            case GET_NEWS:
-                path = "news";
-                break;
-            default:
-                path = "lookup";
-                break;
-        }
-
+        String path = command.path(forChina);
+
+        int resultCode;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getString(R.string.api_base_url) + path).openConnection();
@@ -118,21 +120,23 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status == HttpURLConnection.HTTP_OK) {
+                // The whole body is read as UTF-8 text before success is reported.
+                result.putString("ac.vpn.androidapp.request_http_result", read(connection.getInputStream()));
+                resultCode = 100;
+            } else {
                 // For example, 503 gives -100 and 404 gives -200.
-                send(receiver, status >= 500 ? -100 : -200, result);
-                return;
-            }
-            // The whole body is read as UTF-8 text before success is reported.
-            result.putString("ac.vpn.androidapp.request_http_result", read(connection.getInputStream()));
-            send(receiver, 100, result);
+                resultCode = status >= 500 ? -100 : -200;
+            }
         } catch (IOException e) {
-            send(receiver, -100, result);
+            resultCode = -100;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // Exactly one final code per request, after the start code.
+        send(receiver, resultCode, result);
     }
 
     private static String read(InputStream in) throws IOException {
